The device tests check that a network change is pushed to the engine without being asked, but only in one direction: offline to wifi, right after a status call. Nothing checks that losing the connection is pushed as offline, that getting it back is pushed again, or what happens to a change that arrives before the engine has made any status call. Those are the cases a game most needs when a player drops off and comes back. Please cover them, and keep the existing status answers and the first-registered-name rule exactly as they are checked today.

Today deviceQueriesAnswerTheEngine exercises the network in three steps. It sets no active network and makes a getNetworkStatus call, which answers "offline". It sets a connected wifi network and sends only a CONNECTIVITY_ACTION broadcast, and "wifi" still arrives under onNetwork. It sets a mobile network and makes a call that names onOtherName, and "cellular" still arrives under onNetwork. The middle step is the only one that checks an unprompted push, and it only covers gaining a connection. A receiver that pushed only when a network appeared, or that skipped the push when the active network info is null, would pass every assertion in this file.

The gap matters more than its size suggests. The broadcast that most needs to reach the engine is the one that says the player has just gone offline. Right now the one case where the active info is null goes through a direct call, not through the broadcast path, so the push code never sees a null network in any test.

The second gap is ordering. The comment on the onOtherName call says status answers go to the name registered first, which implies a name is registered by the first status call. So a change that arrives before any call has no registered name to go to. No test pins down that such a change is dropped rather than sent somewhere odd, or that the first call afterwards still registers its name normally.

Switching the network means the same two or three lines each time: fetch the ConnectivityManager, build a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED, and send the broadcast. I want a small private helper next to rotate, which already plays the same part for the sensor. It takes a nullable Integer, so null means no active network, and it always sends the broadcast afterwards, because a switch of the device's network is what the helper stands for. I considered folding it into the existing steps of deviceQueriesAnswerTheEngine. I am leaving them untouched, though. The first and last steps deliberately use a call without a broadcast, and an extra broadcast there would queue extra onNetwork answers and change what those assertions actually check.

The existing test gets two more steps at its end. After the cellular answer, switching to no network has to push "offline" to onNetwork, and switching back to wifi has to push "wifi" again. Under the present lines the test stops after cellular, so an implementation that ignores a null network passes. With the new steps it fails at the "offline" await.

A new test, networkChangesArePushedOnlyOnceANameIsRegistered, covers the ordering. It launches, switches to wifi, and calls Host.settle so the broadcast is delivered before anything is counted. It then asserts that no sent message carries a "status" parameter. Host.launch clears the sent messages, so that count sees only this test. Next a getNetworkStatus call naming onLater must answer "wifi". Then switching to mobile must push "cellular" and switching to none must push "offline", both under onLater. This pins the rule from the other side: the name that counts is the first one registered in this launch, not one left over from an earlier test. That works because launch resets the process singletons.

On edge cases: I filter on params.has("status") and not on the method name, because before registration there is no name to filter on. Any push that leaks out under some default name would still be caught. The existing test reads the same connectivity shadow, so nothing else needs to change. The class header lists the areas covered, so I extend it to mention pushed network changes. That keeps it true and rewraps the lines it touches.

For example, in the new test, with no status call yet, the wifi switch should leave the message list with zero status-bearing messages. After the onLater call, the sequence of pushed statuses should read wifi, cellular, offline. In the extended test the tail of onNetwork answers becomes cellular, offline, wifi, where today it ends at cellular.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's device-facing behaviour: launch permissions and wake lock, orientation
- * redraws, volume keys, sharing intents, device queries, the rate and age dialogs, sound from a
- * URL, on-demand modules and activity tracking. Every test starts with Host.launch, which resets
- * the process singletons and clears the sent messages. Counts such as redraws() therefore see only
+ * redraws, volume keys, sharing intents, device queries and pushed network changes, the rate and
+ * age dialogs, sound from a URL, on-demand modules and activity tracking. Every test starts with
+ * Host.launch, which resets the process singletons and clears the sent messages. Counts such as
+ * redraws() therefore see only
  * that test's messages. Dialog buttons are clicked through Robolectric shadows and followed by
  * Host.settle, so posted work runs before an answer is awaited.
  */
@@ -87,6 +88,17 @@
                 .setValues(new float[] {tilt, 0, 0}).build());
     }
 
+    /**
+     * The device's active network becomes a connected one of this type, or none when the type is
+     * null, and the change is announced with a connectivity broadcast.
+     */
+    private static void switchNetwork(Integer type) {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        Host.game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theLaunchAsksForNotificationsHoldsTheScreenAndRedrawsOnLandscapeTurns() throws Exception {
         Host.launch((android.net.Uri) null);
@@ -200,6 +212,29 @@
         // status answers to go to the name registered first.
         Host.call("getNetworkStatus", "{\"to_be_called\":\"onOtherName\"}");
         assertEquals("cellular", Host.await("onNetwork").getString("status"));
+        // Losing the network is pushed unprompted as well, and so is getting it back.
+        switchNetwork(null);
+        assertEquals("offline", Host.await("onNetwork").getString("status"));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", Host.await("onNetwork").getString("status"));
+    }
+
+    @Test
+    public void networkChangesArePushedOnlyOnceANameIsRegistered() throws Exception {
+        Host.launch((android.net.Uri) null);
+        // No status call has named a receiver yet, so a change has nowhere to go. Settle delivers
+        // the broadcast before the messages are counted.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.settle();
+        assertEquals(0, AndroidNDKHelper.sentMessages.stream().filter(m -> m.params.has("status")).count());
+
+        // The first status call of this launch registers its name, and later changes go to it.
+        Host.call("getNetworkStatus", "{\"to_be_called\":\"onLater\"}");
+        assertEquals("wifi", Host.await("onLater").getString("status"));
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("cellular", Host.await("onLater").getString("status"));
+        switchNetwork(null);
+        assertEquals("offline", Host.await("onLater").getString("status"));
     }
 
     @Test
